LogMedicationUseCase can only log one planned dose per call. Someone who takes several medications at the same hour needs one call per dose. Each call reads and expands all the medications again, and an unknown id halfway through leaves the group partly logged.

Please add a `logAll` function that takes a collection of dose ids and records each of those doses as taken. If any id matches no planned dose, it should fail as a single log does today and save nothing. An id given twice counts once. Logging a single dose must keep working as it does now.

Today `invoke` takes one `doseId` and does everything for that dose. It loads the non-archived medications, expands them with `toPlannedMedicationEvents`, takes the first dose whose `timeId` matches, builds one `MedicationEvent` and saves it. A caller with three doses to log has to run that whole sequence three times. The expensive part, reading and expanding the medications, does not depend on which dose is wanted, so repeating it gains nothing.

The repetition also affects correctness. Each call takes its own `Calendar.getInstance()`, so doses meant as one group are scheduled against slightly different moments, which could matter around midnight. Each call also resolves only its own id. If the second id of a group is stale, `first` throws `NoSuchElementException` in the second call, but the first call has already saved its event. The caller is then left with half a group and has to work out which half.

A loop over `invoke` inside the new function would be the smallest change, but it would keep both problems. I prefer to move the body into a private `logDoses` that works on a list of ids, with `invoke` and `logAll` as thin entry points. `invoke` passes `listOf(doseId)`, so a single log is simply a group of one and there is only one place where events are built. I give the group function its own name instead of overloading `invoke`, because a call site then says plainly that it logs several doses.

The order of work inside `logDoses` is what makes the group safe. First every id is mapped to its dose, then every event is built, and only then does saving start. Suppose the planned doses have the `timeId` values "a" and "b". Under the present code, calling `invoke("a")` and then `invoke("x")` saves an event for "a" before the second call throws. With the new code, `logAll(listOf("a", "x"))` throws the same `NoSuchElementException` while resolving "x", and nothing has been saved at that point.

This is not a transaction, though. If `dataStore.save` itself fails on the second event, the first one stays saved. The code here has only one save per event to work with, and deleting events already written would bring failure modes of its own. I will state this limit in the function's documentation, so that nobody reads the promise about unknown ids as a promise about storage errors.

Duplicates need a decision. With `logAll(listOf("a", "b", "a"))`, a plain mapping would build two events for "a", which records the same dose as taken twice. Calling `distinct()` on the ids first leaves "a" and "b", so two events are saved, in the order the ids were first given. The parameter is a collection of non-null strings, because a null id has no useful meaning in a group. `invoke` still accepts null, and null still matches only a dose whose `timeId` is null. An empty collection saves nothing, although the medications and the user are still read.

Sharing one `now` across the group carries a small risk. `Calendar` is mutable, and `dose.toDate(now)` could adjust the instance it receives. I expect that it probably does not, but with one dose per call it would never have mattered, whereas with several doses a change made for the first would leak into the second. Passing `now.clone() as Calendar` for each dose removes the question cheaply. The user is read once too, so all events in a group carry the same user id. For a single dose this read now comes before `toDate` instead of after it, which makes no difference to the event that is saved.

Existing users of the class should not notice anything. The constructor keeps its two parameters, which matters because `MedicationWidgetDefaults` constructs the class from Java, and `LogNowAction` injects it by type. The signature of `invoke` is unchanged, and so is the debug message for each saved dose. To keep that message tied to the right dose, I pair the selected doses with their events when saving.

Tests should pin down four things with a fake data store. `invoke("a")` saves exactly one event, with `scheduledTimeId` "a" and the `MEDICATION_TAKEN` response. `logAll` with "a" and "b" saves two events after a single medication query. A group with one unknown id throws and saves nothing, wherever that id stands in the collection. A repeated id yields one event. A further case with two doses at different hours would confirm that each event gets its own scheduled time although both start from the same moment.

@@ -1,8 +1,8 @@
 /*
- * Records one planned dose as taken. It reads every medication that is not archived, expands each
- * into its planned doses, picks the dose whose timeId matches, and saves a MedicationEvent for it.
- * The event carries the dose's scheduled time, worked out against the current moment, and the
- * current user's id.
+ * Records one planned dose, or a group of them, as taken. It reads every medication that is not
+ * archived, expands each into its planned doses, picks the doses whose timeId was asked for, and
+ * saves a MedicationEvent for each. Every event carries its dose's scheduled time, worked out
+ * against the current moment, and the current user's id.
  */
 package com.misano.feature.medicationwidget.core
 
@@ -28,7 +28,20 @@
     private val userRepository: UserRepository,
 ) {
     suspend operator fun invoke(doseId: String?) {
-        // The work runs on the IO dispatcher, and the caller suspends until the event is saved.
+        logDoses(listOf(doseId))
+    }
+
+    /**
+     * Records every dose in [doseIds] as taken. An id that is given more than once is logged once.
+     * If an id matches no planned dose, this throws NoSuchElementException and saves nothing. The
+     * events are saved one after another, so a failing save leaves the earlier ones in place.
+     */
+    suspend fun logAll(doseIds: Collection<String>) {
+        logDoses(doseIds.distinct())
+    }
+
+    private suspend fun logDoses(doseIds: List<String?>) {
+        // The work runs on the IO dispatcher, and the caller suspends until all events are saved.
         withContext(Dispatchers.IO) {
             // Only non-archived medications are included.
             val medications: List<Medication> =
@@ -46,16 +59,20 @@
             }
 
             // first throws NoSuchElementException if no planned dose has this timeId. A null
-            // doseId matches only a dose whose timeId is null. When it throws, nothing is saved.
-            val dose = doses.first { it.timeId == doseId }
+            // doseId matches only a dose whose timeId is null. Every id is resolved before the
+            // first save, so when it throws, nothing is saved.
+            val selectedDoses = doseIds.map { doseId -> doses.first { it.timeId == doseId } }
 
+            // The whole group shares one moment and one user.
             val now = Calendar.getInstance()
-            val scheduledTime = dose.toDate(now)
+            val user = userRepository.getUserBlocking()
 
             // eventAt and scheduledAt both hold the scheduled time, not the moment of logging. The
             // offset is the default zone's offset at that instant, in seconds: getOffset returns
             // milliseconds, so 7,200,000 for UTC+2 becomes 7200.
-            val nextEvent =
+            val nextEvents = selectedDoses.map { dose ->
+                // Calendar is mutable, so each dose works on its own copy of now.
+                val scheduledTime = dose.toDate(now.clone() as Calendar)
                 MedicationEvent.builder()
                     .loggedAt(com.misano.core.ext.now)
                     .eventAt(Temporal.DateTime(scheduledTime, TimeZone.getDefault().getOffset(scheduledTime.time) / 1000))
@@ -64,11 +81,14 @@
                     .userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN)
                     .source(EventSourceEnum.PHONE)
                     .scheduledAt(Temporal.DateTime(scheduledTime, TimeZone.getDefault().getOffset(scheduledTime.time) / 1000))
-                    .userId(userRepository.getUserBlocking().id)
+                    .userId(user.id)
                     .build()
+            }
 
-            dataStore.save(nextEvent)
-            Timber.d("Logged ${dose.timeId} as taken")
+            selectedDoses.zip(nextEvents).forEach { (dose, nextEvent) ->
+                dataStore.save(nextEvent)
+                Timber.d("Logged ${dose.timeId} as taken")
+            }
         }
     }
 }
